When one of the notice list tests fails, the report says almost nothing about what the screen showed. A wait that never settles gives up without saying how many rows were there or which were still marked unread. A failed assertion on the unread count, on load-more being accepted or refused, or on the server's unread total shows only a bare expected/actual pair or no detail at all. Failures should report the list as it stood (row count, unread count, each row's text and marker) and the server response, so a failure can be diagnosed without rerunning the test under a debugger.

Both tests drive the notice screen through `idleUntil` polls on the recycler view's child count and unread markers, then check the outcome with plain JUnit assertions. The checks are sound, but when they fail they say little. `assertTrue(refresh.autoLoadMore())` fails with no message. `assertEquals(3, unread(list))` says "expected 3 but was 1" without saying which rows were still marked. `assertEquals("2", ...getString("noRead"))` drops the rest of the server response. And the polls, which are the likeliest place for a failure in a paging test, report only whatever the inherited `idleUntil` reports on timeout, which cannot know anything about this list.

The fix I want is a readable snapshot of the list that every failure carries. I plan a `describe(ViewGroup)` method that gives the child count and the `unread` total, then one line per row with its index, an "unread" tag when `R.id.message_count_read` is visible, and the row text from `textOf`. `textOf` is inherited and probably an instance method, so `describe` is an instance method too. It calls the existing static `unread` for the total, so the header cannot disagree with the count the tests assert on.

For the polls I cannot change `idleUntil`, and its parameter type belongs to the base class. Rather than guess at it, I wrap the whole call. A small `awaitList(what, list, step)` runs a step that may throw. If it throws an `AssertionError` or any `Exception`, `awaitList` throws a new `AssertionError` that names the step and holds `describe(list)`, with the original as its cause. Each call site keeps its lambda as written inside the outer one, so `idleUntil` sees the same condition as before and its own timeout detail is kept as the cause. Other `Error`s pass through unchanged. The obvious alternative is a message parameter on `idleUntil` itself. That would mean editing the shared base class for every sibling test, which I don't want.

Assertions stay exactly as strict. Each one gets a message and nothing more. The unread count and the "防骗提醒" check carry `describe(list)`. The `noRead` check carries `count.toString()`, so the whole server reply appears next to the mismatch. The `clickText` checks say that the "全部已读" button was not found and show the list. The `autoLoadMore` checks say whether load more was refused or wrongly accepted. Java evaluates the message before the call, so these messages show the rows as they stood when load more was asked for, which is the state that matters there. I also adjust the comment about the first-page reload so it says that a failed wait reports the rows it saw.

Take the first test, where the server marks nothing unread. Today `assertEquals(3, unread(list))` fails as "expected:<3> but was:<0>". Afterwards the message starts "3 rows, 0 unread" and lists the three rows by text, which shows at once that the rows loaded and only the markers were wrong. Now take the second test, where the second page never arrives. Today the wait just times out. Afterwards the failure reads "second page of 5 more did not settle; list now 10 rows, 10 unread" followed by the ten rows.

The messages are built on every call, passing or not. `describe` only walks at most fifteen rows, so that cost is negligible. A failure to build the message could hide the real failure, but `describe` uses only what `unread` and the existing `textOf` call already use. The one exception to early evaluation is the `noRead` check: if `result_data` is missing, `getJSONObject` throws a `JSONException` before the assertion runs. That exception already names the missing key, so it needs no extra help.

I leave the wait for the detail intent unwrapped. Its state is the started-activity queue, not the list, and a list snapshot would not help there.

Nothing outside this test class calls these helpers, and no assertion or wait condition changes. A passing run behaves the same. The only difference a reader sees is in the failure text, and the original assertion or timeout is kept as the cause of each wrapped failure.

@@ -37,14 +37,39 @@
         return n;
     }
 
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    // Renders the list as failure context: row and unread totals, then each row's text and marker.
+    private String describe(ViewGroup list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.getChildCount()).append(" rows, ").append(unread(list)).append(" unread");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean marked = row.findViewById(R.id.message_count_read).getVisibility() == View.VISIBLE;
+            sb.append("\n  [").append(i).append(marked ? " unread] " : "] ").append(textOf(row));
+        }
+        return sb.toString();
+    }
+
+    // Runs a wait and, if it gives up, reports what the list showed at that moment.
+    private void awaitList(String what, ViewGroup list, Waiting step) {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " did not settle; list now " + describe(list), e);
+        }
+    }
+
     @Test
     public void listsNoticesOpensOneAndMarksAllRead() throws Exception {
         loginAs("13800000000", "123456");
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ViewGroup list = screen.findViewById(R.id.excellent_goods_recycler_view);
-        idleUntil(() -> list.getChildCount() == 3);
-        assertEquals(3, unread(list));
-        assertTrue(textOf(list.getChildAt(0)).contains("防骗提醒"));
+        awaitList("first page of three notices", list, () -> idleUntil(() -> list.getChildCount() == 3));
+        assertEquals(describe(list), 3, unread(list));
+        assertTrue(describe(list), textOf(list.getChildAt(0)).contains("防骗提醒"));
 
         list.getChildAt(0).performClick();
         Intent[] detail = new Intent[1];
@@ -56,10 +81,10 @@
         assertEquals("任何要求先交押金的兼职都是骗局，请提高警惕。", detail[0].getStringExtra("content"));
         JSONObject count = api("/api/msgCount/query", new JSONObject());
         // Three notices started unread, and opening one leaves a count of 2.
-        assertEquals("2", count.getJSONObject("result_data").getString("noRead"));
+        assertEquals(count.toString(), "2", count.getJSONObject("result_data").getString("noRead"));
 
-        assertTrue(clickText(screen.getWindow().getDecorView(), "全部已读"));
-        idleUntil(() -> unread(list) == 0);
+        assertTrue("no 全部已读 button; " + describe(list), clickText(screen.getWindow().getDecorView(), "全部已读"));
+        awaitList("marking all read", list, () -> idleUntil(() -> unread(list) == 0));
     }
 
     @Test
@@ -69,19 +94,20 @@
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
         ViewGroup list = controller.get().findViewById(R.id.excellent_goods_recycler_view);
         SmartRefreshLayout refresh = controller.get().findViewById(R.id.refreshLayout);
-        idleUntil(() -> list.getChildCount() == 10);
-        assertTrue(refresh.autoLoadMore());
+        awaitList("first page of 10", list, () -> idleUntil(() -> list.getChildCount() == 10));
+        assertTrue("load more refused on the first page; " + describe(list), refresh.autoLoadMore());
         // Two pages are loaded, 10 rows and then 5 more, and a third load is refused.
-        idleUntil(() -> list.getChildCount() == 15 && !refresh.isLoading());
-        assertFalse(refresh.autoLoadMore());
+        awaitList("second page of 5 more", list, () -> idleUntil(() -> list.getChildCount() == 15 && !refresh.isLoading()));
+        assertFalse("load more accepted after the last page; " + describe(list), refresh.autoLoadMore());
 
-        // Pausing and resuming reloads the list, which drops back to the first page of 10.
+        // Pausing and resuming reloads the list, which drops back to the first page of 10; a wait
+        // that gives up reports the rows it saw.
         controller.pause().resume();
-        idleUntil(() -> list.getChildCount() == 10);
-        assertTrue(refresh.autoLoadMore());
-        idleUntil(() -> list.getChildCount() == 15 && !refresh.isLoading());
-        assertTrue(clickText(controller.get().getWindow().getDecorView(), "全部已读"));
+        awaitList("reload to the first page after resume", list, () -> idleUntil(() -> list.getChildCount() == 10));
+        assertTrue("load more refused after resume; " + describe(list), refresh.autoLoadMore());
+        awaitList("second page after resume", list, () -> idleUntil(() -> list.getChildCount() == 15 && !refresh.isLoading()));
+        assertTrue("no 全部已读 button; " + describe(list), clickText(controller.get().getWindow().getDecorView(), "全部已读"));
         // Marking all as read also reloads, so the list returns to 10 rows with none unread.
-        idleUntil(() -> list.getChildCount() == 10 && unread(list) == 0);
+        awaitList("reload with all notices read", list, () -> idleUntil(() -> list.getChildCount() == 10 && unread(list) == 0));
     }
 }
